Every token we request runs for six months from now, and callers have no say in that. A kiosk sign-in that should last a working day and a long-lived device pairing get the same expiry. Let a caller say how long the token should stay valid, in hours, days or months, for both the callback and the synchronous way of issuing. A length of zero or less makes no sense and should be refused with an IllegalArgumentException. Calls that give no length must keep working as they do, with the six-month expiry and the start one day back.

The expiry is settled in one place. buildRequest takes a user name and a password, makes a calendar for now, adds six to Calendar.MONTH and hands the result to the TokenRequest constructor as the end of the window. The six is a literal, and neither issue nor issueSynchronously has a parameter that could influence it. Whatever the caller's purpose, the request asks for half a year.

So the need is for an option that travels from the public entry points down to that one addition. TokenRequest already receives both ends of the window as calendars, so nothing about the shape of the request has to change. Only the value of its expiry differs when a caller asks for something else. I still have to check whether the token service limits the lengths it grants; if it does, it probably answers with a refusal or a shortened token, and that is for the service to decide.

The first question is how a caller expresses the length. A plain number of milliseconds, or an amount with a TimeUnit, would be the shortest route, but it cannot carry the present default. Six calendar months is not a fixed duration: from 15 March to 15 September is 184 days, while from 15 September to 15 March is 181 or 182. Turning the default into a day count would quietly shift the expiry for everyone who relies on it today.

Taking a ready-made Calendar for the expiry is the other obvious candidate, since that is what TokenRequest wants. It pushes the arithmetic onto each caller, though, and lets them pass a moment in the past or a calendar they go on to modify. Exposing the raw Calendar field constant as an int next to the amount is worse still, because two adjacent ints are easily swapped and most field constants are meaningless for a validity.

I settle on a small immutable nested type, ValidityPeriod, holding one Calendar field and one amount, with a private constructor and three factories: hours, days and months. Only sensible units can be formed, a call reads plainly, as in ValidityPeriod.days(30), and the six-month default is just another value of the same type. buildRequest then adds validity.field and validity.amount where the literals stand now, so there is one path for default and chosen lengths alike.

Existing callers matter here. RestClient calls issue with a flag, two strings and a callback, and issueSynchronously with two strings. Both signatures therefore stay and forward to new ones that take the period as well, supplying defaultValidity, which is months(6). The argument counts differ between old and new forms, so overload resolution stays unambiguous and those calls compile unchanged.

Take a request made on 15 March 2024 at 10:00. Today the window runs from 14 March 10:00 to 15 September 10:00, and no argument can alter that. With the period in place, the old forms still produce exactly that window. Passing days(30) gives an end of 14 April at 10:00, and hours(8) gives 18:00 on the same day. The start is 14 March 10:00 in all of these cases, because the one-day step back on validAfter is left alone.

Month ends deserve a thought. Calendar.add clamps to the last day of a shorter month, so months(1) requested on 31 January 2024 ends on 29 February. That is the rule the six-month default already follows through the same method, and I see no reason to invent another. Hours and days also differ across a daylight-saving change: adding to Calendar.DATE keeps the wall-clock time, whereas adding to Calendar.HOUR_OF_DAY moves by elapsed hours. A caller who means a strict eight hours gets that.

Zero and negative amounts need a decision because Calendar.add accepts both without complaint. An amount of zero would ask for a token that ends at the moment of the request, and minus two days would put the end before the start of the window. I refuse them in the ValidityPeriod constructor with an IllegalArgumentException that includes the amount. Failing there points at the line where the bad number was written, and it happens before any request is built.

I considered sending that failure down the same road as PatternValidationException. It does not fit: issueSynchronously answers a validation failure with null, as its comment says, so a programming mistake in the length would look just like a rejected user name or an I/O problem. It is also a mistake in a constant far more often than in user input. Keeping the check in the type means the catch blocks in both methods need no change.

Some comments stop being true once the length can vary. The file header says buildRequest fixes the validity window, and the description above buildRequest says it ends six months after now. Both have to speak of a period, with six months named as what applies when the caller gives none. The remarks about null results and the Base64 form in issueSynchronously still hold, and they belong with the form that does the work.

Tests should pin the default first: a request issued through either old form carries an expiry six calendar months ahead and a start one day back, within a small tolerance, since the two calendars are taken from separate getInstance calls and the test reads its own clock. After that, one case per unit through both entry points shows that the chosen period reaches the request. Zero and minus one for each factory should throw, and an amount of one should be accepted, which guards the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Obtains authentication tokens from the token REST API using a username and password. Both entry
- * points build a TokenRequest through buildRequest, which fixes the validity window. issue runs
+ * points build a TokenRequest through buildRequest, which sets the validity window; it ends six
+ * months after now unless the caller passes a ValidityPeriod of its own. issue runs
  * the call through the inherited enqueue and unwraps each TokenResponse to its token string for
  * the caller's callback. issueSynchronously executes the call on the current thread and returns
  * that string or null.
@@ -34,6 +35,11 @@
     private static final String tag = TokenRequest.class.getSimpleName();
 
     /**
+     * The validity used when the caller does not ask for one
+     */
+    private static final ValidityPeriod defaultValidity = ValidityPeriod.months(6);
+
+    /**
      * Initializes class fields
      *
      * @param retrofit - retrofit instance
@@ -44,17 +50,17 @@
     }
 
     /**
-     * The window starts one day before now and ends six months after now, both computed in the
+     * The window starts one day before now and ends one validity period after now, both in the
      * default time zone. The checked PatternValidationException can only come from the
      * TokenRequest constructor, since the Calendar calls declare none.
      */
-    private TokenRequest buildRequest(final String userName, final String password) throws PatternValidationException
+    private TokenRequest buildRequest(final String userName, final String password, final ValidityPeriod validity) throws PatternValidationException
     {
         final Calendar validAfter = java.util.Calendar.getInstance();
         validAfter.add(Calendar.DATE, -1);
 
         final Calendar expires = java.util.Calendar.getInstance();
-        expires.add(Calendar.MONTH, 6);
+        expires.add(validity.field, validity.amount);
 
         return new TokenRequest(userName, password, validAfter, expires);
     }
@@ -68,10 +74,23 @@
      */
     public void issue(final boolean async, final String userName, final String password, final ServiceCallback<String> callback)
     {
+        issue(async, userName, password, defaultValidity, callback);
+    }
+
+    /**
+     * Issues a new token that expires after the given period
+     *
+     * @param userName  - username
+     * @param password  - password
+     * @param validity  - how long from now the token is to stay valid
+     * @param callback  - callback
+     */
+    public void issue(final boolean async, final String userName, final String password, final ValidityPeriod validity, final ServiceCallback<String> callback)
+    {
         final TokenRequest tokenRequest;
         try
         {
-            tokenRequest = buildRequest(userName, password);
+            tokenRequest = buildRequest(userName, password, validity);
         }
         catch (final PatternValidationException e)
         {
@@ -113,13 +132,21 @@
      */
     public String issueSynchronously(final String userName, final String password)
     {
+        return issueSynchronously(userName, password, defaultValidity);
+    }
+
+    /**
+     * Synchronous version of the token issue operation with a chosen validity period.
+     */
+    public String issueSynchronously(final String userName, final String password, final ValidityPeriod validity)
+    {
         // Returns null on validation failure, non-success status, empty body or I/O error; only
         // I/O errors are logged. Like issue, it returns the token in its Base64 form, the form
         // that SessionStore keeps.
         final TokenRequest tokenRequest;
         try
         {
-            tokenRequest = buildRequest(userName, password);
+            tokenRequest = buildRequest(userName, password, validity);
         }
         catch (final PatternValidationException e)
         {
@@ -146,6 +173,43 @@
         return null;
     }
 
+    /**
+     * How long a token stays valid, counted from the moment it is requested
+     */
+    public static final class ValidityPeriod
+    {
+        private final int field;
+        private final int amount;
+
+        private ValidityPeriod(final int field, final int amount)
+        {
+            // Calendar.add takes zero and negative amounts silently, which would ask for a token
+            // that has already expired.
+            if (amount <= 0)
+            {
+                throw new IllegalArgumentException("Validity amount must be positive: " + amount);
+            }
+
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public static ValidityPeriod hours(final int amount)
+        {
+            return new ValidityPeriod(Calendar.HOUR_OF_DAY, amount);
+        }
+
+        public static ValidityPeriod days(final int amount)
+        {
+            return new ValidityPeriod(Calendar.DATE, amount);
+        }
+
+        public static ValidityPeriod months(final int amount)
+        {
+            return new ValidityPeriod(Calendar.MONTH, amount);
+        }
+    }
+
     public enum TokenAction
     {
         ISSUE
